The pre-sanction list loads up to 50 members but gives no way to find one. The activity keeps a SearchView field it never uses, and the adapter claims to be Filterable while returning no filter. On a full page, the user has to scroll and read every card to find a member. Users want to type part of a member's name, member id, login id or mobile number into the toolbar and see only the matching cards. They also want a clear "no record" state when nothing matches, and the full list back once the search is cleared or closed.

Today the activity fetches one page of pre-sanction members and hands the returned list straight to FIMemberListAdapter. The adapter's mFilteredList is declared final and holds the very list object from the response. The getFilter method exists only to satisfy Filterable and returns null. The searchView field is declared and never assigned, so nothing in the screen can narrow the list. The groundwork for searching is half laid and never finished, and that is the gap I want to close.

There is probably no search widget in the activity's layout, since the field is never looked up from it. Rather than depend on a layout change, I build the SearchView in code in onCreateOptionsMenu. I place it in the toolbar as a collapsible action view on a single menu item, using the stock search icon and the themed context of the support action bar. This needs only Menu and MenuItem, which I import, plus the SearchView class the file already imports. The existing navigation listener that finishes the activity is left alone. While the search is expanded, the collapse action view gives its own way back out of the search.

The adapter has to distinguish the full list from the rows on screen. I add a final mOriginalList that keeps the response list untouched. I make mFilteredList non-final so it can be replaced, and the constructor starts it as a copy of the full list. getItemCount and every bind keep reading mFilteredList, so the whole bind path works unchanged against whichever subset is current. The javadoc on mFilteredList said it holds the same list object the response returned. That stops being true, so I rewrite it along with the new field.

For the matching itself I use the Filter machinery the class already advertises, rather than filtering on the main thread inside the query listener. Filter runs performFiltering on its own worker thread and posts publishResults back to the main thread. It also serializes requests and drops stale ones, but only if the same Filter instance is reused. So getFilter lazily creates one Filter and keeps it in a field instead of building a new one per keystroke. With a fresh Filter per call, two quick keystrokes could publish out of order and leave the list showing results for the older query.

What counts as a match should be what the user sees on the card. The card shows the full name, member id, login id and mobile number. The full name is assembled in onBindViewHolder from the first name plus optional middle and last names. So I move that assembly into a helper, buildFullName, which both the bind and the matcher call. The moved logic and comments stay as they were. The first name is appended as given, so a null one still becomes "null". Middle and last names are added with one space only when they are neither blank nor the text "null". The bind then sets "Name : " plus that string, which gives exactly the same label as before. The other three fields go through String.valueOf, as the bind already does when it prints them. Because the search runs on the same strings the card prints, a card that literally shows "null" can be found by typing "null". That is consistent with the display, and I accept it rather than inventing a second notion of emptiness.

The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before a plain contains check. So matching ignores case and leading or trailing spaces. Locale.ROOT avoids locale-specific case rules changing what matches, and it is the only new standard-library import the matcher needs. An empty query returns every row of the original list, in the original order. Matching rows also keep their server order, because I walk mOriginalList front to back.

Take a row whose first name is "A", middle name null, last name "B", and member id 1021. Under the present code, typing anywhere does nothing, because there is no search box and getFilter would give null. Under the new code, the query " a b " becomes "a b", which matches the full name "A B", so the row stays. The query "102" matches "1021" through the member id. The query "zzz" matches nothing, so mFilteredList becomes empty and the card list is cleared. Clearing the text or collapsing the search restores all rows.

The empty case needs visible feedback, or a blank screen would look like a load failure. In publishResults I set txt_no_record to VISIBLE when the filtered list is empty and to GONE otherwise. This reuses the text the screen already shows when the list call returns a false status. One consequence: if a failed detail lookup has made the text visible, the next search result sets it again according to whether rows match. I think that is right, because the text then describes what is on screen.

Row taps need care once the list can change under them. The click listener currently reads mFilteredList.get(position) at click time, using the position captured during bind. After a filter, notifyDataSetChanged rebinds the visible rows, so normally the two agree. Still, a tap landing between a publish and the rebind could resolve the index against the new list. So I capture the row's ReportDataItem once during bind and have the listener read its three identifiers from that item. callSelectApi still receives the encrypted login id, the encrypted member id and the plain member id, in that order, with the same String.valueOf conversion. The request and the intent extras it builds are untouched.

The list is fetched asynchronously, so the user can open the search and start typing before any adapter exists. I keep the last trimmed query in a new currentQuery field on the activity, and applySearch only calls into the adapter when FIMemberListAdapter is not null. When leadReportListApi attaches a fresh adapter, it immediately applies any non-empty pending query. The first list a user sees then already agrees with the text in the search box. I extend the comment above that block to say so. The status-true-but-empty branch still attaches nothing and leaves txt_no_record as it was.

Collapsing the action view clears the SearchView's text, which probably fires onQueryTextChange with an empty string. I do not want the full list to depend on that. An OnActionExpandListener resets the search to empty on collapse and allows expansion unconditionally. Submitting a query applies it and clears focus so the keyboard goes away. Typing applies it live.

The caller in the transactions fragment starts this activity with a plain intent and no extras. Nothing it relies on changes. The class name, the adapter's constructor signature and the network request stay as they are, and the field named List is left in place. The adapter's field shares its name with its class, which the surrounding code already relies on. Calls like FIMemberListAdapter.getFilter() resolve to the field, as Java resolves such names to a variable first.

A test should pin down several things. An empty query shows every row in server order. Matching ignores case and surrounding spaces across name, member id, login id and mobile. A name with a null or "null" middle name still matches "first last" with one space. A query with no hits shows txt_no_record and an empty list, and clearing it hides the text again. A query typed before the response arrives is applied once the adapter is attached. Finally, tapping a row in a filtered list passes that row's own identifiers to callSelectApi rather than those of whatever row sat at the same index in the full list.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -64,6 +67,11 @@
     TextView txt_no_record;
     FIMemberListAdapter FIMemberListAdapter;
     ArrayList<DataItem> List = new ArrayList<>();
+    /**
+     * Last trimmed text typed into the toolbar search box. It is kept so that a list which arrives
+     * after the user started typing is filtered straight away.
+     */
+    String currentQuery = "";
 
 
     @Override
@@ -89,6 +97,60 @@
             Util.showSnackbar(this, getApplicationContext().getString(R.string.no_internet_connection));
         }
 
+    }
+
+    /**
+     * Places a collapsible search box in the toolbar. Typing narrows the list to members whose
+     * name, member id, login id or mobile number contains the text, ignoring case.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, Member Id, Login Id or Mobile");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings every row back, whatever text was left in the box.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the query and, once the list has been loaded, filters the adapter with it. Before
+     * the list arrives the query is only stored and is applied when the adapter is attached.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (FIMemberListAdapter != null) {
+            FIMemberListAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -143,7 +205,8 @@
                     if (response.body().isStatus()) {
                         ResponsePreSanction responsePreSanction = response.body();
 
-                        // A fresh adapter and layout manager are attached on each successful call.
+                        // A fresh adapter and layout manager are attached on each successful call,
+                        // and any search typed while the list was loading is applied at once.
                         // When the report list is empty, nothing is attached and the no-record
                         // text keeps whatever visibility it already had.
                         if (!responsePreSanction.getData().getReportData().isEmpty()) {
@@ -151,6 +214,9 @@
                             rec_lead_list.setLayoutManager(new LinearLayoutManager(PreSanctionList.this, LinearLayoutManager.VERTICAL, false));
                             FIMemberListAdapter = new FIMemberListAdapter(PreSanctionList.this, responsePreSanction.getData().getReportData(), "Group Loan");
                             rec_lead_list.setAdapter(FIMemberListAdapter);
+                            if (!TextUtils.isEmpty(currentQuery)) {
+                                FIMemberListAdapter.getFilter().filter(currentQuery);
+                            }
                         }
 
                     } else {
@@ -184,10 +250,20 @@
 
         private final Context context;
         /**
-         * Holds the same list object that the response returned, so getItemCount and every bind
-         * read that list directly.
-         */
-        private final List<ReportDataItem> mFilteredList;
+         * Keeps the full list that the response returned. Every search starts from this list, so
+         * clearing the query brings all rows back in their original order.
+         */
+        private final List<ReportDataItem> mOriginalList;
+        /**
+         * Holds the rows currently shown. It starts as a copy of the full list and is replaced on
+         * each search, so getItemCount and every bind read the filtered rows.
+         */
+        private List<ReportDataItem> mFilteredList;
+        /**
+         * Single filter instance, so that quick successive queries are queued by Filter itself and
+         * stale results are not published over newer ones.
+         */
+        private Filter memberFilter;
 
         List<sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.FiMemberLsit.ReportDataItem> leadItem;
         String leadListType;
@@ -205,7 +281,8 @@
          */
         public FIMemberListAdapter(PreSanctionList preSanctionList, List<ReportDataItem> reportData, String group_loan) {
             this.context = preSanctionList;
-            this.mFilteredList = reportData;
+            this.mOriginalList = reportData;
+            this.mFilteredList = new ArrayList<>(reportData);
             this.Loantype = group_loan;
 
         }
@@ -242,29 +319,8 @@
                     shape.setShape(GradientDrawable.OVAL);
                     shape.setColor(color);
 
-                    // String.valueOf turns a null middle or last name into the text "null", so the
-                    // checks below drop both missing values and literal "null" values.
-                    String middelname = String.valueOf(mFilteredList.get(position).getAppMName());
-                    String lastname = String.valueOf(mFilteredList.get(position).getAppLName());
-
-                    StringBuilder fullName = new StringBuilder();
-                    // Starts the display name from the first name as given. A null first name is
-                    // appended as the text "null".
-                    fullName.append(firstName);
-
-
-                    // Middle and last names are added with a single space only when present. For
-                    // example, first "A", middle null and last "B" produce "Name : A B".
-                    if (middelname.equalsIgnoreCase("null") || middelname.trim().isEmpty()) {
-                        // Do nothing
-                    } else {
-                        fullName.append(" ").append(middelname);
-                    }
-                    if (lastname.equalsIgnoreCase("null") || lastname.trim().isEmpty()) {
-                        // Do nothing
-                    } else {
-                        fullName.append(" ").append(lastname);
-                    }
+                    // For example, first "A", middle null and last "B" produce "Name : A B".
+                    String fullName = buildFullName(mFilteredList.get(position));
                     holder.name.setText("Name : " + fullName);
                     holder.member_id.setText("Member Id : " + mFilteredList.get(position).getMemberId());
                     holder.leadId.setText("Login Id : " + mFilteredList.get(position).getLoginId());
@@ -282,12 +338,15 @@
                     // INVISIBLE hides linear_top but keeps its space in the layout, so the card
                     // height does not change.
                     holder.linear_top.setVisibility(View.INVISIBLE);
+                    // The row's item is captured at bind time, so a tap always refers to the
+                    // member shown on this card even if a search has just replaced the list.
+                    final ReportDataItem item = mFilteredList.get(position);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View click) {
                             // Passes the encrypted login id, the encrypted member id and the plain
                             // member id, in that order. Any null value becomes the text "null".
-                            callSelectApi(String.valueOf(mFilteredList.get(position).getLoginIdEncrypt()), String.valueOf(mFilteredList.get(position).getMemberIDEncrypt()), String.valueOf(mFilteredList.get(position).getMemberId()));
+                            callSelectApi(String.valueOf(item.getLoginIdEncrypt()), String.valueOf(item.getMemberIDEncrypt()), String.valueOf(item.getMemberId()));
                         }
                     });
                 }
@@ -304,7 +363,81 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            if (memberFilter == null) {
+                memberFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<ReportDataItem> matched = new ArrayList<>();
+                        if (query.isEmpty()) {
+                            matched.addAll(mOriginalList);
+                        } else {
+                            for (ReportDataItem item : mOriginalList) {
+                                if (matchesQuery(item, query)) {
+                                    matched.add(item);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mFilteredList = (List<ReportDataItem>) results.values;
+                        notifyDataSetChanged();
+                        // An empty result shows the no-record text; any match hides it again.
+                        txt_no_record.setVisibility(mFilteredList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                };
+            }
+            return memberFilter;
+        }
+
+        /**
+         * Compares the query with the same texts the card shows: the full name, member id, login
+         * id and mobile number. The query is expected trimmed and in lower case.
+         */
+        private boolean matchesQuery(ReportDataItem item, String query) {
+            String[] fields = {buildFullName(item), String.valueOf(item.getMemberId()), String.valueOf(item.getLoginId()), String.valueOf(item.getMobileNumber())};
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the name shown on the card. Middle and last names are added with a single space
+         * only when present.
+         */
+        private String buildFullName(ReportDataItem item) {
+            String firstName = item.getAppName();
+            // String.valueOf turns a null middle or last name into the text "null", so the
+            // checks below drop both missing values and literal "null" values.
+            String middelname = String.valueOf(item.getAppMName());
+            String lastname = String.valueOf(item.getAppLName());
+
+            StringBuilder fullName = new StringBuilder();
+            // Starts the display name from the first name as given. A null first name is
+            // appended as the text "null".
+            fullName.append(firstName);
+
+            if (middelname.equalsIgnoreCase("null") || middelname.trim().isEmpty()) {
+                // Do nothing
+            } else {
+                fullName.append(" ").append(middelname);
+            }
+            if (lastname.equalsIgnoreCase("null") || lastname.trim().isEmpty()) {
+                // Do nothing
+            } else {
+                fullName.append(" ").append(lastname);
+            }
+            return fullName.toString();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
